The favourite star on the attenuator screen can show the wrong state. It is read from the favourites store only when the view is built. If the calculator is added or removed elsewhere while this screen sits in the back stack, the star keeps its old look. A press then seems to do nothing, or does the opposite of what the user expects.

A press also sets the icon and shows its toast from the state it meant to write, not from what the store holds afterwards. The star should always show the stored state, and the toast should appear only when the state really changed.

Today the favourite state is read from the store in only two places. `setupView` reads it once, right after `favoritesStore.open()`, and picks `favoriteOnIcon` or `favoriteOffIcon` with two separate `if` tests. `onClick` reads it again on each press of `ibOutputFragmentFavoriteButton`. Nothing reads it in between. The store is probably shared with a favourites list elsewhere in the app, because the fragment writes the title, description and category name with each entry, and that only makes sense if something else lists them. So the store can change while this fragment is paused, and the star does not notice.

Here is a concrete case. The attenuator calculator is a favourite, so the star shows `star_on`. The user leaves, removes the calculator from favourites somewhere else, and comes back. `onCreateView` does not run again for a fragment that was only paused, so the star still shows `star_on`. The user presses it, expecting to remove the favourite. `onClick` reads `isFavourite(className)` as false, calls `insertFavourite`, sets `star_on` again and shows "Attenuators … added to favourites". The icon never visibly changed, and the action was the opposite of what the user meant.

The press handler has a smaller version of the same problem. It sets the icon before writing to the store and builds the toast from the state it intended to write. If `insertFavourite` or `deleteFavourite` leaves the store unchanged for any reason, the star and the toast claim a change that never happened. The file's header comment says the icon follows the store, but strictly it follows the state read before the write.

I want one rule everywhere: the star shows what `isFavourite(className)` returns at that moment. To get there, I put the read-and-paint step into one private helper. It stores the result in `isFavorite`, sets the matching drawable, and returns the state it read. `setupView` calls it where the two `if` tests are now, so the first frame is already correct. A new `onResume` calls it too. The press handler calls it after writing, instead of setting the icon from its own guess.

Why `onResume` and not `onStart`, or a listener on the store? The store is opened in `setupView` and closed in `onDestroyView`. Every `onResume` of this fragment falls between those two calls, so the store is open whenever the helper runs from there. `onResume` also fires each time the screen comes back to the front, which is exactly when an outside change could have happened. A change listener would need support from `FavouritesStore` that I should not assume it has. A second `open()`/`close()` pair in `onStart`/`onStop` would break the one-open-store-per-view pairing that the comment in `setupView` describes.

On the first show of the fragment, `onCreateView` runs and then `onResume`, so the store is read twice in a row. That is one cheap lookup by class name, and it keeps the icon right even before the fragment resumes. So I accept the repeat rather than make `setupView` depend on `onResume` always following.

The toggle moves out of the `switch` into its own private method. The `switch` case then just calls it and breaks, and the `default` branch stays as it is. Inside the toggle I read the state once into a local `wasFavorite`. I use `if`/`else` instead of the two independent `if`s. The old pair only stayed exclusive because `isFavorite` was not reassigned between them, which is fragile. If it was a favourite I call `deleteFavourite(className)`; otherwise I call `insertFavourite(className, title, description, categoryName)` with the same arguments as today. Then the helper re-reads the store and paints the icon, and its return value is compared with `wasFavorite`.

The toast depends on that comparison. If the state did not change, nothing is shown, because nothing happened. If it became a favourite, the toast is `title + " " + addedToFavoritesMessage`. If it stopped being one, the toast is `title + " " + removedFromFavoritesMessage`. The spacing, the `Toast.LENGTH_SHORT` duration and `context` all stay as they are. In the normal case, where the store does what it is asked, a press from not-favourite gives `star_on` and the "added" text, and a press from favourite gives `star_off` and the "removed" text, exactly as today.

Back to the earlier case with the new lines. The user returns after removing the favourite elsewhere, `onResume` reads false, and the star switches to `star_off` before any press. A press then reads false, inserts, re-reads true, shows `star_on` and the "added" toast, which matches what the user sees. In the reverse case, added elsewhere while paused, the star comes back as `star_on`, and a press deletes it, shows `star_off` and the "removed" text.

If the store ignores a write, for example an insert that fails quietly, the old code showed `star_on` and "added" while the store still had no entry. The new code re-reads false, keeps `star_off` and shows no toast. The user can see that nothing was saved, and the screen no longer contradicts the favourites list.

Nothing outside this class changes. Callers still create it with the no-argument constructor and put it in `calculatorActivityFrame` or `outputFrame` with `replace`. The child `AttenuatorFragment` setup in `onCreateView`, the header label, the font choice by locale, and `onDestroyView` closing the store all stay the same. The `isFavorite` field stays and is now written only by the helper, so it always holds the last value read from the store. No stored data changes. The key is still `getClass().getName()`, and the insert still writes the same four values.

The header comment needs updating. It currently says the star re-reads the stored state on each press. I am rewriting it to say the star is painted from the store when the view is built, every time the fragment resumes, and after each toggle, and that a toast appears only when the stored state actually changed. The comments inside the old `onClick` about inserting only if not already a favourite and deleting if already one move with the code into the toggle, so they stay accurate.

A test should pin down three things. First, with the calculator stored as a favourite and then deleted through another `FavouritesStore` instance while the fragment is paused, resuming shows `star_off`. Second, with the store empty, a click inserts the entry and shows `star_on`, and a second click deletes it and shows `star_off`. Third, with a store that ignores inserts, a click leaves `star_off` and shows no toast. The second check also makes sure the normal toggle still behaves as before.

@@ -2,8 +2,10 @@
  * Hosts the attenuator calculator inside the shared output layout and lets the user mark it as a
  * favourite. On first creation it adds an AttenuatorFragment to the child container. setupView
  * then fills the header label and opens a FavouritesStore, which stays open until onDestroyView
- * closes it. The star button toggles this class name in the store and re-reads the stored state on
- * each press, so the icon follows the store.
+ * closes it. The star icon is always painted from what the store holds: when the view is built,
+ * every time the fragment resumes (the favourites may have been changed elsewhere while it was
+ * paused) and after each press. A press toggles this class name in the store, and the added or
+ * removed toast is shown only when the stored state actually changed.
  */
 package com.welvoza.rfcalculator;
 
@@ -75,13 +77,8 @@
       // Opened here and closed in onDestroyView, which pairs one open store with each created
       // view.
       favoritesStore.open();
-      // check calculator is already a favorite
-      isFavorite = favoritesStore.isFavourite(className);
-      // ensure correct icon is displayed
-      if (isFavorite)
-        favoriteButton.setImageResource(favoriteOnIcon);
-      if (!isFavorite)
-        favoriteButton.setImageResource(favoriteOffIcon);
+      // ensure correct icon is displayed for the stored state
+      refreshFavoriteState();
       // load messages
       addedToFavoritesMessage = getString(R.string.added_to_favorites);
       removedFromFavoritesMessage = getString(R.string.removed_from_favorites);
@@ -106,6 +103,15 @@
     }  
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The favourites can be changed elsewhere in the app while this fragment is paused, so
+        // the star is re-read from the store every time the fragment comes back to the front.
+        // The store is open here: it is opened in setupView and closed only in onDestroyView.
+        refreshFavoriteState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         favoritesStore.close();
@@ -115,23 +121,50 @@
     public void onClick(View view) {
       switch (view.getId()) {
       case R.id.ibOutputFragmentFavoriteButton:  
-          // check calculator is already a favorite
-          isFavorite = favoritesStore.isFavourite(className);
-          // only insert if not already in favorites
-          if (!isFavorite) {
-            favoriteButton.setImageResource(favoriteOnIcon);
-            favoritesStore.insertFavourite(className, title, description, categoryName);
-            Toast.makeText(context, title  + " " + addedToFavoritesMessage, Toast.LENGTH_SHORT).show();
-          }
-          // delete if already a favorite
-          if (isFavorite) {
-            favoriteButton.setImageResource(favoriteOffIcon);
-            favoritesStore.deleteFavourite(className);
-            Toast.makeText(context, title + " "  + removedFromFavoritesMessage, Toast.LENGTH_SHORT).show();
-          }
+          toggleFavorite();
           break;
       default:
           break;
       } // end switch
     } // end onClick
+
+    /**
+     * Reads the favourite state of this calculator from the store, keeps it in isFavorite and
+     * shows the matching star icon.
+     *
+     * @return true if the store holds this calculator as a favourite
+     */
+    private boolean refreshFavoriteState() {
+      isFavorite = favoritesStore.isFavourite(className);
+      if (isFavorite)
+        favoriteButton.setImageResource(favoriteOnIcon);
+      else
+        favoriteButton.setImageResource(favoriteOffIcon);
+      return isFavorite;
+    }
+
+    /**
+     * Toggles this calculator in the favourites store. The icon is then painted from the state
+     * the store holds after the write, and a toast is shown only if that state really changed.
+     */
+    private void toggleFavorite() {
+      // check calculator is already a favorite
+      boolean wasFavorite = favoritesStore.isFavourite(className);
+      if (wasFavorite) {
+        // delete if already a favorite
+        favoritesStore.deleteFavourite(className);
+      }
+      else {
+        // only insert if not already in favorites
+        favoritesStore.insertFavourite(className, title, description, categoryName);
+      }
+      // show what the store now holds rather than what was asked for
+      boolean nowFavorite = refreshFavoriteState();
+      if (nowFavorite == wasFavorite)
+        return;
+      if (nowFavorite)
+        Toast.makeText(context, title  + " " + addedToFavoritesMessage, Toast.LENGTH_SHORT).show();
+      else
+        Toast.makeText(context, title + " "  + removedFromFavoritesMessage, Toast.LENGTH_SHORT).show();
+    }
 }
